A comment holds its praise state and praise count separately, and likewise its replies and its reply count. Each screen that likes a comment, posts a reply or deletes one has to adjust both halves itself. A repeated like or a reply delivered twice can therefore drift the count, and an unlike can push it below zero. Let a comment record these three events itself, with state and count moving together, repeats not counted, and the caller told whether anything was counted. Existing accessors must behave exactly as today, because loaded data is filled through them.

The comment object keeps two pairs of values that describe the same facts. `is_praise` goes with `sum_praise`, and `moment_comment_list` goes with `sum_reply`. The field comments admit that nothing ties the halves together: a caller that flips the praise flag must fix the number itself, and no code updates the reply count when the list changes. That is fine for data that arrives complete, but awkward as soon as the user does something on screen.

The need shows in how the program uses the class. The comment detail screen raises the count by hand with `rootComment.setSum_reply(rootComment.getSum_reply()+1)`, and the moment screen has a like handler that sets the flag and then adds or subtracts one unconditionally. I am not certain that handler works on a comment rather than on the moment itself, but the pattern is the one this class pushes its callers towards. The arithmetic belongs next to the fields it concerns.

The tempting shortcut is to make the existing setters smart, so that setting the flag also moves the number. I reject that. The names suggest these objects are filled from a server response, and if the filling goes through setters, a comment that arrives praised with a total of 5 could end up at 6 or at 5 depending on the order of the calls. The plain setters have to stay plain, and the combined behaviour needs operations of its own: `applyPraise`, `addReply` and `removeReply`.

For praise, the key point is that only a real transition counts. Take a comment with `is_praise` false and `sum_praise` 4, where a like is delivered twice. Done by hand with the present setters and an unconditional plus one, the flag ends true and the total ends at 6. With `applyPraise(true)` the first call gives true and 5, and the second finds the flag already equal, changes nothing and returns false, so the total stays at 5.

Unliking needs a floor as well. If a stale comment says it is praised but carries a total of 0, subtracting one gives -1. The list adapter hides the like label only when the total is different from zero in neither direction, that is, exactly at 0, so -1 would be displayed. `applyPraise(false)` clamps the result at 0. The floor applies only to the decrement, so I am not silently rewriting totals that come from elsewhere.

Replies are less symmetrical, because the held list may be just a preview of a longer thread. The existing comment says the count need not match the number held, so I cannot simply set `sum_reply` to the list size. Instead the count moves by one, and the list size serves as a lower bound. With a count of 7 and 2 replies held, adding one gives 8 and 3 held; removing a held one from the starting state gives 6 and 1 held. If the count is a stale 0 while 2 are held, adding a third gives 3, since a total below what we hold cannot be right.

A reply can also reach the object twice, for instance from the posting result and again from a refresh. I match on id: when a reply with that id is already held, the newer object takes its place, the count stays put and `addReply` returns false. The exception is an id of 0, which is what an int field reads when nothing has set it. Two freshly written replies without ids are not the same reply, so 0 never matches and each one is counted.

Removal takes an id and acts only when that reply is held. If it is not, I leave the count alone and return false. One could argue for decrementing anyway, since the thread may be longer than the list, but the object has no means of knowing that the id belongs to this comment at all. The return value lets a caller that does know make its own correction. The same rule means `removeReply(0)` never does anything.

New replies go at the end of the list. The comment adapter takes element 0 of the held replies as the one it previews, so appending leaves that preview alone when there already is one. Whether the server returns replies oldest first still has to be checked, but appending is the choice that disturbs what is already displayed the least. For a comment that had no list at all, the new reply becomes element 0.

`setMoment_comment_list` keeps whatever list the caller passes, and that may be a fixed-size or empty immutable list, or one the caller is still iterating. Changing it in place could throw or surprise its owner. Both reply operations therefore work on a fresh `ArrayList` and store that, which needs one import. The consequence is that the caller's list and the comment's list part ways after the first such call, so the setter's comment has to say so, and code that keeps its own reference must read the list again.

Other comments become false too: the one saying nothing here updates the list and count together, and the one telling callers to fix the praise total themselves. Both should point to the new operations, and the header should mention them. I add no fields, so whatever maps this class to stored or transferred data probably sees the same shape. Before `removeReply` is wired into a screen, it is worth checking that the adapter guards its `get(0)` by the list and not by the count, because removing the only held reply can leave an empty list with a positive total.

Tests should pin the transitions rather than the getters: like twice, unlike twice, and unlike from a total of 0. For replies, they should cover adding to a null list, adding the same id twice with the later object kept, adding two with id 0, and removing an id that is not held. One more should pass in an immutable list and confirm that it stays unchanged while the comment reports the new reply. A last check is that `setIs_praise` and `setSum_reply` on their own still leave the other value untouched.

@@ -4,12 +4,14 @@
  * field is the only input to getItemType, which maps it to the HEADER or ITEM constant. Replies
  * are held as a list of this same class, so a comment tree can nest to any depth. The nested
  * UserBean carries a full profile with frame and role objects beneath it; all of these are plain
- * holders with no validation.
+ * holders with no validation. Beyond its accessors, a comment can record a praise change, an added
+ * reply or a removed reply while keeping the matching count in step.
  */
 package com.daltador.alive.common.retrofit.entities;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     private String text;
     /**
      * sum_reply is stored separately from moment_comment_list, so the count need not match the
-     * number of replies actually held. Nothing here updates one when the other changes.
+     * number of replies actually held. The setters leave the other value alone; addReply and
+     * removeReply change both together.
      */
     private int sum_reply;
     /**
@@ -52,7 +55,7 @@
     private UserBean user;
     /**
      * sum_praise and is_praise are separate fields. Toggling is_praise through its setter does not
-     * adjust sum_praise, so a caller that flips one must update the other itself.
+     * adjust sum_praise; applyPraise changes both together.
      */
     private int sum_praise;
     private boolean is_praise;
@@ -164,6 +167,17 @@
         this.sum_praise = sum_praise;
     }
 
+    /**
+     * Records a like or unlike and moves sum_praise with it, never below 0. Returns false and
+     * changes nothing when the comment is already in the requested state.
+     */
+    public boolean applyPraise(boolean praised) {
+        if(is_praise == praised) return false;
+        is_praise = praised;
+        sum_praise = praised ? sum_praise + 1 : Math.max(sum_praise - 1, 0);
+        return true;
+    }
+
     public boolean isIs_praise() {
         return is_praise;
     }
@@ -178,10 +192,60 @@
 
     /**
      * Keeps the caller's list reference; adding to that list later also changes what
-     * getMoment_comment_list returns.
+     * getMoment_comment_list returns, until addReply or removeReply puts a new list in its place.
      */
     public void setMoment_comment_list(List<MomentCommentInfo> moment_comment_list) {
         this.moment_comment_list = moment_comment_list;
+    }
+
+    /**
+     * Appends a reply and raises sum_reply by one. A held reply with the same id is replaced
+     * instead, without counting it again, and the result is then false.
+     */
+    public boolean addReply(MomentCommentInfo reply) {
+        List<MomentCommentInfo> replies = copyReplies();
+        int index = indexOfReply(replies, reply.id);
+        if(index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(reply);
+            sum_reply = Math.max(sum_reply + 1, replies.size());
+        }
+        moment_comment_list = replies;
+        return index < 0;
+    }
+
+    /**
+     * Drops the held reply with this id and lowers sum_reply by one, never below the number still
+     * held. Returns false and changes nothing when no such reply is held.
+     */
+    public boolean removeReply(int replyId) {
+        List<MomentCommentInfo> replies = copyReplies();
+        int index = indexOfReply(replies, replyId);
+        if(index < 0) return false;
+        replies.remove(index);
+        sum_reply = Math.max(sum_reply - 1, replies.size());
+        moment_comment_list = replies;
+        return true;
+    }
+
+    /**
+     * The list given to setMoment_comment_list may be unmodifiable, so changes go to a copy.
+     */
+    private List<MomentCommentInfo> copyReplies() {
+        if(moment_comment_list == null) return new ArrayList<>();
+        return new ArrayList<>(moment_comment_list);
+    }
+
+    /**
+     * An id of 0 means it was never set, so it matches no reply.
+     */
+    private static int indexOfReply(List<MomentCommentInfo> replies, int replyId) {
+        if(replyId == 0) return -1;
+        for (int i = 0; i < replies.size(); i++) {
+            if(replies.get(i).id == replyId) return i;
+        }
+        return -1;
     }
 
     public List<UserBean> getAt_user_list() {
